When someone comes back to a course series after watching a chapter, every row in the catalogue looks alike, so they have to remember where they left off. Make the chapter opened most recently from the list stand out, keeping its current text.

At present a tap reads the chapter from the row tag and goes straight to CourseActivity with a BaseForm holding its id. Nothing about that tap is kept, and the binding code sets the description, time and view count the same way for every chapter. In a long series with similar descriptions, a returning user has no cue in the list about which chapter was just open.

I keep the id of the last opened chapter in the adapter, because the adapter already handles the tap and binds the rows. Remembering the row position would be simpler, but it would point at another chapter if the presenter's list is reordered or gains entries; the id follows the chapter. I hold it as text through String.valueOf, so the comparison is by value whatever type getId returns. For the emphasis I use the fake bold flag on the description's paint. It leaves the typeface chosen by the layout alone and needs no new resource, whereas an activated state would only show if the row background probably already supported it.

Rows are recycled, so the flag has to be set to true or false on every bind, or bold text would leak onto other chapters. It also has to be set before setText, so the text is laid out with the right weight. The tap must ask the list to rebind, since storing an id alone repaints nothing. The mark lives only as long as the adapter does, which I accept for a cue of this kind.

Take chapters with ids 7 and 8. Today, tapping 8 opens it, and both descriptions keep the same weight afterwards. With the change, tapping 8 stores "8", so 8 binds bold and 7 binds plain; tapping 7 next swaps them. Before any tap the stored id is null, equals returns false and no row is bold. A test should pin down those three states, plus a view reused from chapter 8 for chapter 7 losing its bold, and the form still carrying the tapped id.

@@ -35,6 +35,11 @@
      * the image instead of showing a placeholder.
      */
     private ImageLoader imageLoader = new ImageLoader(-1);
+    /**
+     * Id of the chapter last opened from this list, kept as text; null until a row is tapped. The
+     * id is used instead of the position so the mark follows the chapter when the list changes.
+     */
+    private String lastOpenedId;
 
     public CourseCatalogueAdapter(CourseDetailPresenter presenter, BaseActivity activit) {
         inflater = LayoutInflater.from(activit);
@@ -81,6 +86,10 @@
             // Clearing the drawable keeps a reused row from showing the previous chapter's cover.
             catalogueHolder.cover.setImageDrawable(null);
         }
+        // The last opened chapter is shown in bold. The flag is set on every bind because rows are
+        // reused, and before setText so the text is laid out with the right weight.
+        boolean lastOpened = String.valueOf(chaptersDetailP.getId()).equals(lastOpenedId);
+        catalogueHolder.content.getPaint().setFakeBoldText(lastOpened);
         catalogueHolder.content.setText(chaptersDetailP.getDescription() + "");
         catalogueHolder.time.setText(AppUtils.formatDateTime(chaptersDetailP.getPublish_at()) + "");
         catalogueHolder.viewNum.setText(AppUtils.formatCount(chaptersDetailP.getView_num()) + "");
@@ -98,6 +107,9 @@
         final ChaptersDetailP chaptersDetailP = (ChaptersDetailP) v.getTag(R.layout.item_activity_courseseries_catalogue);
         // A row lacking the chapter tag does nothing when tapped.
         if (chaptersDetailP != null) {
+            lastOpenedId = String.valueOf(chaptersDetailP.getId());
+            // Rebind the rows so the mark has moved when the user comes back to the list.
+            notifyDataSetChanged();
             activity.goTo(CourseActivity.class, new BaseForm(chaptersDetailP.getId()));
         }
     }
